The member details screen decides how to treat a reload by the reason it was asked for, not by what it already shows. If a top-up reload never gets an answer, the next profile edit is swallowed and the header keeps the old name, mobile, nickname and level. Two quick top-ups can build the tabs a second time, and an edit arriving before the tabs exist crashes the screen. The page should be built exactly once, from the first answer. Later answers should show edits and announce top-ups reliably, and a failed reload should leave the header alone.

onGetMember is the single entry point for every answer to a page request from the presenter, whether it belongs to the first load, to a reload after a profile edit or to a reload after a top-up. It sorts these by two booleans: the isBalanceRefresh field, which the top-up event sets, and the isModife argument, which presumably reflects setIsModify(true) from the edit event. Neither says whether the page has been drawn yet, and that is the fact the branches really depend on.

The first branch is the most harmful. When isBalanceRefresh is true it clears the flag, posts event_modify_member_refresh and returns, without looking at isModife at all. The flag is set before the request goes out and is cleared only inside an answer. If a top-up reload gets no answer, probably because the network dropped, the flag stays up and waits for whatever answer arrives next.

Take a member named Li whose balance is topped up while the connection is down. isBalanceRefresh is now true and stays true. The operator then renames the member to Wang, and the reload answers with onGetMember(true). The present lines post the refresh event and return, so tvMemberName still reads 姓名:Li. With the new lines the same answer writes 姓名:Wang, refreshes the info fragment, and then posts the event the top-up was still owed.

The second failure comes from using one boolean for several requests. Two top-up events in quick succession send two reloads but leave a single true behind. The first answer consumes it. The second arrives with isBalanceRefresh false and, with no edit made, isModife false, so it falls into the else branch meant for the first load and calls onInitTablayout again.

That method fills fragments in tab order, and the list already holds indexes 0 to 4. A second run would leave ten entries, with a second set handed to the tab layout, and the initial tab choice by type would be applied again while the user is on another tab. MemberBillListFrag takes index 3 from getFragments() once the size is above four, so the list has to stay a faithful picture of the five tabs.

The third failure is a plain crash. The edit path ends with fragments.get(0), which assumes the tabs exist. If the edit event arrives before the first answer, or while the coupon fallback is showing, the list is empty and get(0) throws IndexOutOfBoundsException. The event carries no member check here, so an edit started from another screen can probably reach this one in that state.

All three share one cause, so I want one fact to decide the path: whether an answer has already been shown. A new isPageShown field starts false, and onGetMember sets it on the first answer before building either the header with tabs or the coupon fallback. From then on every answer goes to a separate showMemberReload method, which never builds tabs and never adds another coupon fragment.

I considered using fragments.isEmpty() as that signal, since the list is already there. It does not work for the fallback screen, where the list stays empty for good. A later answer would look like a first load again and stack another coupon fragment over the one already displayed. A dedicated boolean covers both outcomes of the first load, and the empty check remains useful for a narrower question inside the reload.

A counter of outstanding top-up reloads would fix the double top-up, but it makes the unanswered case worse, because every lost answer would leave the count permanently too high. Clearing isBalanceRefresh when an edit event comes in would rescue the edit, yet it would drop the announcement the top-up still needs. Letting both effects happen on the same answer is simpler and loses nothing.

So showMemberReload treats the two reasons as independent. If isModife is true, it redraws the four text fields and calls showMemberInfo on the fragment at index 0. Then, if isBalanceRefresh is set or the answer was not for an edit, it clears the flag and posts event_modify_member_refresh. The second half of that condition covers the double top-up: the later answer finds the flag already cleared, yet it carries the newer data, so it announces again instead of rebuilding the page.

The redraw also needs two guards. The fallback has no tab fragments, so an empty list skips it and the coupon screen stays as it is. An edit reload can also come back unsuccessful. The present edit path reads getMemberInfo().member without asking succeed(), and member is probably null then, which would fail on memberName. Asking succeed() first, as the first-load path already does, leaves the last good header in place.

One ordering does change for a top-up that lands before the first page is up. Today the first answer only posts the event and draws nothing, leaving the page to the following answer. Now the first answer draws the page and leaves isBalanceRefresh set, so the reload that belongs to the top-up posts the event. If that reload goes unanswered, the flag simply waits for the next answer, which I note beside the place where it is set.

The name, mobile, nickname and level lines exist twice with identical text, once for the edit and once for the first load. Since I am moving the edit copy anyway, I put them in showMemberText and call it from both paths, keeping the labels as they are. The avatar stays with the first load, because the edit path does not touch it today. The comments on the flag, on the fragment list and at the head of the file have to follow the new rule.

Tests should drive onGetMember with a stubbed presenter and watch the event bus. An unanswered top-up followed by an edit answer must update the header and post the event once. Two top-ups followed by two answers must leave five fragments and the selected tab untouched. An edit answer arriving first must build the page, and one arriving on the coupon fallback must neither throw nor add a fragment. An unsuccessful edit reload must leave the texts alone. I still have to check in the presenter when the modify mark is reset; if it stays set after an edit, a later top-up merely redraws the header as well.

@@ -4,8 +4,8 @@
  * page. When the presenter answers through onGetMember, the header is filled and five tab
  * fragments are built. If the member lookup did not succeed, the header and tabs are hidden and a
  * single coupon fragment is shown instead. Event-bus events for profile edits and balance top-ups
- * make the presenter reload, and isBalanceRefresh decides whether that reload only rebroadcasts a
- * refresh event or redraws the header.
+ * make the presenter reload. The first answer always builds the page; later answers redraw the
+ * header after an edit, rebroadcast a refresh event after a top-up, or do both.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.member;
 
@@ -104,14 +104,21 @@
 
     /**
      * Filled by onInitTablayout in tab order. Indexes 0 to 4 are later cast to concrete fragment
-     * types in the tab listener and in onGetMember, so the insertion order must stay in step with
-     * those casts.
+     * types in the tab listener and in showMemberReload, so the insertion order must stay in step
+     * with those casts. It is filled at most once and stays empty on the coupon fallback.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * 是否刷新余额
+     * Set by a top-up and cleared once a reload answer has rebroadcast the refresh event.
      */
     private boolean isBalanceRefresh = false;
+    /**
+     * 页面是否已展示
+     * True once the first answer has been shown, either as header and tabs or as the coupon
+     * fallback. Every later answer is a reload and must not build the page again.
+     */
+    private boolean isPageShown = false;
 
     @Override
     protected int getLayoutResId() {
@@ -284,37 +291,20 @@
 
     @Override
     public void onGetMember(boolean isModife) {
-        // After a top-up reload the header is not redrawn; only a member refresh event is posted.
-        // The flag is cleared so the next reload takes the normal path.
-        if (isBalanceRefresh) {
-            isBalanceRefresh = false;
-            //余额充值后刷新我的余额和会员列表
-            CommonEventBus.post(new CommonEvent<>("event_modify_member_refresh"));
-            return;
-        }
-        // The edit path refreshes the text fields and the info fragment at index 0 but not the
-        // avatar. It does not rebuild the tabs, which already exist from the first load.
-        if (isModife) {
-            //修改升级返回
-            MemberBeanInfo memberBeanInfo = mPresenter.getMemberInfo().member;
-            tvMemberName.setText("姓名:" + memberBeanInfo.memberName);
-            tvMobile.setText("手机:" + memberBeanInfo.mobile);
-            tvLevelName.setText("昵称:" + memberBeanInfo.nickName);
-            tvLevel.setText(memberBeanInfo.levelName);
-            MerberInfoFrag infoFrag = (MerberInfoFrag) fragments.get(0);
-            infoFrag.showMemberInfo();
+        // What the screen already shows decides the path, not the reason for the request: an edit
+        // or a top-up may come in before the first answer, and its reload may never be answered.
+        if (isPageShown) {
+            showMemberReload(isModife);
         } else {
             // First load. The tabs are built only here, after the presenter reports success.
+            isPageShown = true;
             if (mPresenter.getMemberInfo().succeed()) {
                 MemberBeanInfo memberBeanInfo = mPresenter.getMemberInfo().member;
                 Glide.with(this).
                         load(memberBeanInfo.headImgUrl)
                         .apply(new RequestOptions().error(R.drawable.img_header_shop).placeholder(R.drawable.img_header_shop).circleCrop())
                         .into(ivHeadImgUrl);
-                tvMemberName.setText("姓名:" + memberBeanInfo.memberName);
-                tvMobile.setText("手机:" + memberBeanInfo.mobile);
-                tvLevelName.setText("昵称:" + memberBeanInfo.nickName);
-                tvLevel.setText(memberBeanInfo.levelName);
+                showMemberText(memberBeanInfo);
                 onInitTablayout();
                 // Type 0 opens tab 0 and type 1 opens the coupon tab. Any other type opens tab 3
                 // at a gas station and tab 0 elsewhere; for example, type -1 at a gas station
@@ -342,6 +332,39 @@
         }
     }
 
+    /**
+     * Handles every answer after the first one. An edit and a top-up are independent of each other
+     * here, so one answer can serve both, and neither builds the page again.
+     */
+    private void showMemberReload(boolean isModife) {
+        // The edit part refreshes the text fields and the info fragment at index 0 but not the
+        // avatar. The coupon fallback has no tab fragments and a failed reload has no member to
+        // draw, so in both cases the screen keeps what it shows.
+        if (isModife && !fragments.isEmpty() && mPresenter.getMemberInfo().succeed()) {
+            //修改升级返回
+            showMemberText(mPresenter.getMemberInfo().member);
+            MerberInfoFrag infoFrag = (MerberInfoFrag) fragments.get(0);
+            infoFrag.showMemberInfo();
+        }
+        // Several top-ups share one flag, so a reload that is not for an edit is announced even
+        // when an earlier answer has already cleared the flag.
+        if (isBalanceRefresh || !isModife) {
+            isBalanceRefresh = false;
+            //余额充值后刷新我的余额和会员列表
+            CommonEventBus.post(new CommonEvent<>("event_modify_member_refresh"));
+        }
+    }
+
+    /**
+     * Fills the header's text fields; shared by the first load and the reload after an edit.
+     */
+    private void showMemberText(MemberBeanInfo memberBeanInfo) {
+        tvMemberName.setText("姓名:" + memberBeanInfo.memberName);
+        tvMobile.setText("手机:" + memberBeanInfo.mobile);
+        tvLevelName.setText("昵称:" + memberBeanInfo.nickName);
+        tvLevel.setText(memberBeanInfo.levelName);
+    }
+
     @Override
     public void onSignInRecord(String mMemberId) {
         // The presenter supplies the member id once signInRecord has been answered.
@@ -370,6 +393,8 @@
             mPresenter.executePageRequest();
         } else if (commonEvent.equals("event_modify_member_balance")) {
             //冲值刷新
+            // The flag outlives a first page that is still loading and a reload that gets no
+            // answer; the next reload answer then posts the refresh event.
             isBalanceRefresh = true;
             mPresenter.executePageRequest();
         }
